When the proxy scan meets a proxy it cannot handle, the rebind aborts only after work has been done for that proxy. This happens when the proxy has neither @ProxyFor nor @ProxyForName, or when its domain type is missing from the type oracle. By then its proxy wrap class has already been generated and its entry is already in the shared wrapper mapping. Each proxy should be fully checked first, and nothing should be generated or recorded for a rejected proxy. The ProxyFor and ProxyForName paths should share one way of building the domain wrap. Successful scans must produce the same wraps, entries and log lines as today.

Today writeDetectedProxiesOnPackage walks the types of each listed package and handles every type that BaseProxy is assignable from. For each one it first calls writeProxyWrap, fills a ProxyWrapperMap with WrapType.RFProxy, and puts it into proxyWrapperMapping. Only then does it look at the annotations. It uses ProxyFor first, then ProxyForName, and it aborts in the final else when neither is present. Inside each annotation branch it asks the type oracle for the domain type. If that lookup returns null it logs and aborts. Otherwise it generates the domain wrap and records a DomainObject entry.

The weakness is the order. The existing comments already admit it: one says the proxy entry "is stored before its annotations are checked, so a failure below still leaves it in the map until the next reset". Another says that for a proxy with neither annotation "its proxy wrap has already been generated by then". So every validation failure is reported after a generated class has been requested from the context and a mapping entry has been written for a proxy the rebind is about to reject. The rebind does abort, so the damage is limited. Still, the generator's shared state then reads as if the proxy were accepted, and a generated file exists for a type the error message says is invalid.

The second weakness is duplication. The ProxyFor and ProxyForName branches each contain a copy of the same five-line domain-wrap block, the same INFO log and the same put. The copies have already drifted in small ways: one has explanatory comments and the other does not, and the spacing of the final put differs. Any future change to how a domain entry is built would have to be made twice.

I want each branch to do only what really differs between the annotations, which is how the domain class is named. ProxyFor gives a Class object whose getName is looked up; ProxyForName gives a string that is looked up directly. So I declare a single JClassType domainObjectType before the chain. Each annotation branch assigns it and runs its own null check with its existing error text. The final else still throws. Java's definite-assignment rules accept this: both assigning branches either assign or throw, and the else always throws. So after the chain the variable is known to be set and non-null.

After the chain, the generation happens once. writeProxyWrap runs, its entry is put under the proxy key, then writeDomainWrap runs and its entry is put under the domain key. The INFO log "Wrapping %s with a %s %s" is written between them, as before. I keep the proxy entry's put before the domain wrap is generated, as the old code did. The domain wrap generator is handed the proxy type and probably works from the same shared base state, so it may rely on the proxy entry already being present. I do not want to change that ordering on a guess. The proxy-then-domain generation order is also unchanged.

The filling of a ProxyWrapperMap was written out three times with the same three fields: wrapping, className and wrappedProxy. A small private builder that takes the WrapType, the generated class name and the wrapped proxy removes that repetition. It is also the natural home for the existing remark that wrappedProxy is the proxy even for a domain entry. The builder only assigns the fields the old code assigned, so the entries it produces are field for field what the old code produced.

I considered a different shape: replace the whole if/else chain with a helper that returns the domain type from either annotation. It would read well, but it would move all three error messages out of the loop, and the change would become much larger than the problem. Keeping the chain in place lets the existing error texts, their comments and the ProxyFor-over-ProxyForName precedence stand exactly as they are. Only the variable declarations and the generation blocks move.

I also thought about making duplicate domain keys an error. Two proxies for one domain class are legitimate in RequestFactory, and rejecting them would break configurations that build today. So the comment saying that domain keys are not checked, and that a later proxy replaces the earlier domain entry, moves along with the put it describes, and that behaviour stays.

Take a proxy type OrderProxy in a listed package that carries neither annotation. Today writeProxyWrap runs for it, an RFProxy entry keyed by OrderProxy goes into proxyWrapperMapping, and then the "Missing either @ProxyFor or @ProxyForName annotation" error is logged and UnableToCompleteException is thrown. With the new order the same error is logged and the same exception is thrown. No wrap is requested for OrderProxy and no entry is added.

Take CustomerProxy annotated with @ProxyForName("com.app.Customer"), where the oracle has no such type. Today the proxy wrap and its entry exist before the "Cannot find domain object type 'com.app.Customer'" error. Afterwards the error text is identical, and nothing has been generated or recorded for CustomerProxy. Proxies handled earlier in the same package keep their wraps and entries, since they were complete before the failure.

For a valid proxy, for example one with @ProxyFor(Customer.class) where Customer is known to the oracle, the sequence of generator calls, the two map entries and the INFO log line are the same as before. The count still increases only after both entries are recorded, so the comment on count++ remains accurate. The duplicate-proxy check at the top of the block is untouched and still runs before anything else.

One edge remains. If writeDomainWrap itself fails after the proxy entry is put, the entry stays behind. That is a failure inside generation rather than in validation. Avoiding it would mean reordering the puts, which I have decided against above. The new comments claim only that a proxy rejected by the checks leaves nothing behind.

The comments that become false need mending. The comment about the proxy entry being stored before the annotations are checked goes away. The else comment now says that the rebind stops before any wrap is generated for that proxy. The method's doc gains a sentence saying that the annotation and the domain type are checked before either wrap is generated. The comment above the chain now says both paths resolve the same domain type instead of building the same entry.

A test should pin down four cases, each on a fresh context. For a proxy with no annotation, and for a proxy whose named domain type is unknown, proxyWrapperMapping has no key for that proxy after the exception, and tryCreate was never called for its wrap. For a proxy whose domain type resolves, both entries exist with wrappedProxy equal to the proxy. Finally, a ProxyFor proxy and a ProxyForName proxy pointing at equivalent domain types produce identically shaped entries.

@@ -230,7 +230,8 @@
     /**
      * Each type in the package that is assignable to BaseProxy gets a proxy wrap, keyed by the
      * proxy type, and a domain wrap, keyed by its domain type. Both entries point back to the
-     * proxy through wrappedProxy.
+     * proxy through wrappedProxy. The proxy's annotation and its domain type are checked before
+     * either wrap is generated, so a rejected proxy gets no wrap and no entry.
      */
     private void writeDetectedProxiesOnPackage( final TreeLogger logger, 
                                                 final GeneratorContext context, 
@@ -257,23 +258,16 @@
                     throw new UnableToCompleteException();
                 }
                 
-                ProxyWrapperMap proxyWrapMap = new ProxyWrapperMap();
-                String proxyWrapGenerated = writeProxyWrap( logger, context, proxyClassType );
-                
-                proxyWrapMap.wrapping = WrapType.RFProxy;
-                proxyWrapMap.className = proxyWrapGenerated;
-                proxyWrapMap.wrappedProxy = proxyClassType;
-                
-                // The proxy entry is stored before its annotations are checked, so a failure below
-                // still leaves it in the map until the next reset.
-                proxyWrapperMapping.put( proxyClassType, proxyWrapMap );
+                // The domain type is resolved before any wrap is generated, so a proxy rejected
+                // below leaves neither a generated class nor a mapping entry behind.
+                JClassType domainObjectType;
                 
                 // ProxyFor names the domain class by Class object and ProxyForName by string; both
-                // paths build the same DomainObject entry.
+                // paths resolve the same domainObjectType.
                 if ( proxyClassType.isAnnotationPresent( ProxyFor.class) )
                 {
                     ProxyFor proxyFor = proxyClassType.getAnnotation( ProxyFor.class );
-                    JClassType domainObjectType = typeOracle.findType( proxyFor.value().getName() );
+                    domainObjectType = typeOracle.findType( proxyFor.value().getName() );
                     
                     // Null here means the domain class is absent from the type oracle, so no
                     // domain wrap can be generated.
@@ -287,27 +281,11 @@
                         
                         throw new UnableToCompleteException();
                     }
-                    
-                    ProxyWrapperMap domainWrapMap = new ProxyWrapperMap();
-                    String domainWrapGenerated = writeDomainWrap( logger, context, domainObjectType, proxyClassType );
-                    domainWrapMap.wrapping = WrapType.DomainObject;
-                    domainWrapMap.className = domainWrapGenerated;
-                    // wrappedProxy is the proxy even for the domain entry, so a lookup by domain
-                    // type still leads to the proxy it maps to.
-                    domainWrapMap.wrappedProxy = proxyClassType;
-                    
-                    logger.log( TreeLogger.INFO, String.format( "Wrapping %s with a %s %s", proxyClassType, 
-                                                                domainWrapMap.wrapping,
-                                                                domainWrapMap.className ) );
-                    
-                    // Domain keys are not checked for duplicates, so a second proxy for the same
-                    // domain type replaces the earlier domain entry.
-                    proxyWrapperMapping.put( domainObjectType, domainWrapMap );
                 }
                 else if ( proxyClassType.isAnnotationPresent( ProxyForName.class ) )
                 {
                     ProxyForName proxyForName = proxyClassType.getAnnotation( ProxyForName.class );
-                    JClassType domainObjectType = typeOracle.findType( proxyForName.value() );
+                    domainObjectType = typeOracle.findType( proxyForName.value() );
                     
                     if ( domainObjectType == null )
                     {
@@ -319,29 +297,36 @@
                         
                         throw new UnableToCompleteException();
                     }
-                    
-                    ProxyWrapperMap domainWrapMap = new ProxyWrapperMap();
-                    String domainWrapGenerated = writeDomainWrap( logger, context, domainObjectType, proxyClassType );
-                    domainWrapMap.wrapping = WrapType.DomainObject;
-                    domainWrapMap.className = domainWrapGenerated;
-                    domainWrapMap.wrappedProxy = proxyClassType;
-
-                    logger.log( TreeLogger.INFO, String.format( "Wrapping %s with a %s %s", proxyClassType, 
-                                                                domainWrapMap.wrapping,
-                                                                domainWrapMap.className ) );
-                    
-                    proxyWrapperMapping.put( domainObjectType, domainWrapMap);
                 }
                 else
                 {
-                    // A proxy with neither annotation stops the rebind; its proxy wrap has already
-                    // been generated by then.
+                    // A proxy with neither annotation stops the rebind before any wrap is
+                    // generated for it.
                     logger.log( TreeLogger.ERROR, 
                                 "Missing either @ProxyFor or @ProxyForName annotation on type '" + proxyClassType, 
                                 null );
                     
                     throw new UnableToCompleteException();
                 }
+                
+                // The proxy entry is stored before the domain wrap is generated, as the domain
+                // wrap is built against the proxy it maps to.
+                ProxyWrapperMap proxyWrapMap = newProxyWrapperMap( WrapType.RFProxy, 
+                                                                   writeProxyWrap( logger, context, proxyClassType ), 
+                                                                   proxyClassType );
+                proxyWrapperMapping.put( proxyClassType, proxyWrapMap );
+                
+                ProxyWrapperMap domainWrapMap = newProxyWrapperMap( WrapType.DomainObject, 
+                                                                    writeDomainWrap( logger, context, domainObjectType, proxyClassType ), 
+                                                                    proxyClassType );
+                
+                logger.log( TreeLogger.INFO, String.format( "Wrapping %s with a %s %s", proxyClassType, 
+                                                            domainWrapMap.wrapping,
+                                                            domainWrapMap.className ) );
+                
+                // Domain keys are not checked for duplicates, so a second proxy for the same
+                // domain type replaces the earlier domain entry.
+                proxyWrapperMapping.put( domainObjectType, domainWrapMap );
                 
                 // Counts only proxies whose wraps were all recorded, which is the number reported
                 // in the log below.
@@ -352,6 +337,20 @@
         logger.log( TreeLogger.Type.INFO, "Writting wrapper for " + count + " proxies on " + packageType );
     }
     
+    // build a mapping entry for a generated wrap; wrappedProxy is the proxy even for a domain
+    // entry, so a lookup by domain type still leads to the proxy it maps to.
+    private ProxyWrapperMap newProxyWrapperMap( final WrapType wrapping, 
+                                                final String className, 
+                                                final JClassType wrappedProxy )
+    {
+        ProxyWrapperMap wrapMap = new ProxyWrapperMap();
+        wrapMap.wrapping = wrapping;
+        wrapMap.className = className;
+        wrapMap.wrappedProxy = wrappedProxy;
+        
+        return wrapMap;
+    }
+    
     // write the auxiliar proxy wrap for each detected proxies
     private String writeProxyWrap( final TreeLogger logger, 
                                    final GeneratorContext context,
